Some taps in the product list get no usable answer. A product whose buy method is neither 8201 nor 8203 does nothing when tapped, and an add-to-cart tap without a user token is dropped silently. A product with a blank id still opens a detail screen or is sent to the cart, and a cart refusal with a blank result shows an empty toast. Each of these taps should end in a clear message, with the usual login prompt when the token is missing. A quick second tap must not open the same detail screen twice. Valid products should behave as before.

I start from what a tap on a list item can lead to. onItemClickListener compares AA_SALE_BUY_METHOD with two codes through contains: "8201" opens collectorsOwnerDetailFragment and "8203" opens pointsMallDetailFragment. There is no final else. A product with any other buy method falls through both conditions, and the method returns without navigating or telling the user anything.

Take a product with AA_SALE_BUY_METHOD "8202" and AA_ID "A17". With the present lines both contains calls return false, so the user taps and the screen does not react. That looks the same as a frozen list or a missed touch. With the new lines the same product reaches the final else branch and shows a toast saying that viewing this product is not supported yet. The codes come with the product data, so a new one can probably appear before the app knows how to handle it, and the fallback then has something to say.

The second gap is the id. Both branches put data.AA_ID into the bundle under "bean" without looking at it, and the cart request passes it on in the same way. With AA_SALE_BUY_METHOD "8203" and AA_ID "", the present code navigates to the points mall detail with an empty "bean". That screen then probably has nothing to load, although what it does with an empty id would have to be checked there. With the new lines the tap stops before any navigation and shows a toast that the product data is faulty and that the list should be refreshed.

I want this check in one place, because the item tap and the cart tap need the same answer to the same defect. A small private function, checkProductId, returns whether the id is usable and shows the message when it is not. It uses isNullOrBlank instead of isBlank for two reasons. It compiles whether AA_ID is declared nullable or not, and it also covers a null that a JSON parser may have put into a non-null property. An id made only of spaces counts as missing too.

The cart tap has its own silent case. When userToken is null, onAddShoppingCartListener does nothing, while a non-null token with isLoginSuccess false produces the login prompt. From the user's side both situations mean the same thing: the product cannot go into the cart until they log in. So I treat a missing token like a missing login and show R.string.show_login in both cases. The existing text already says what is needed, so no new wording is required here.

The order of the checks in the cart path matters. Today a user with a token but no login sees the login prompt whatever the product looks like. If I checked the id first, that user would get a different message for a product with a blank id. I therefore check the login first and the id only afterwards, right before requestAddShoppingCart. Since mToken is a local val, the compiler knows in the following branch that it is not null, and the call keeps its present arguments.

Next comes the answer to a cart request. The collector on addShoppingCartFlow treats only an exact "OK" as success and passes every other result straight to showShortToast. If the result is "", the user sees a toast without text, which is hardly better than nothing. I add a branch between the two existing ones: a null or blank result shows a general message that adding to the cart failed. A result such as "库存不足" still appears word for word, and "OK" still leads to the success toast and the cart recount.

The comment above that condition says that any other value is shown as it is. That would no longer be true for a blank result, so it has to change together with the condition. The same goes for the comment in the cart listener that describes the silently ignored tap. The summary at the top of the file should also mention that taps which cannot be carried out are answered with a toast, because this becomes part of what the screen does.

The last case is the repeated tap. Both branches call navigate unconditionally, so two quick taps on an "8201" product can call it twice before the new screen covers the list. The detail screen then lies on the back stack twice, and the user has to press back twice to return to the list. In the new code both branches go through openDetail, which compares currentDestination with the target id and returns early when they are equal.

I considered a time-based guard, such as ignoring clicks for half a second. That would need a stored timestamp and an arbitrary interval, and a slow device could still exceed it. NavController already updates its current destination as part of navigate, before the fragment transaction has run on screen. It therefore gives an exact answer without any state of my own. When the user comes back, the current destination is no longer the detail screen, so the next tap works normally.

This guard has a limit that I accept. It prevents the same destination from being opened twice in a row, also when the two taps hit different products of the same kind, in which case the first one wins. Two quick taps on one "8201" and one "8203" product have different targets, so both may still open. That takes two deliberate taps on different items, and I do not think it justifies more machinery.

The two nav controllers must stay distinct. The "8201" branch uses the activity's main_nav_container, while the "8203" branch uses the fragment's own controller. For that reason openDetail receives the controller as a parameter instead of looking one up itself. The bundle keys and values also stay as they are, since the detail screens depend on them. I also leave the order of the two conditions alone, so a buy method that contains both codes still goes to the collectors' detail.

I keep the new messages as constants in the companion object. The success message for the cart is already a literal in this file, so texts in the code match what is there, and no resource file has to change. The two buy method codes get names as well, because there is now a third outcome defined by matching neither of them. StoreFragment creates DigitalCulturalFragment without arguments, and the constructor stays exactly as it is. The listener methods keep their signatures too.

A test should pin down each outcome. Buy method "8202" navigates nowhere and shows the unsupported message. A blank AA_ID navigates nowhere, and with a logged-in user it also sends no cart request. A null token shows the login prompt, and so does a token without login, even for a blank id. Results "OK", "" and "库存不足" lead to the success message, the general failure message and the literal text respectively. With a TestNavHostController, two consecutive taps on the same "8201" product should add one detail entry. A valid "8203" product should still arrive with its id in "bean" and "product" in "type".

@@ -4,7 +4,8 @@
  * adapter's refresh load state, and then starts collecting the view model's flows. Item taps come
  * back through ProductItemListener. An add-to-cart tap sends a request through the view model, and
  * its result arrives on addShoppingCartFlow, which then asks the activity-scoped MainViewModel to
- * recount the cart.
+ * recount the cart. A tap that cannot be carried out, because the product has no id, is sold in a
+ * way this screen does not know, or needs a login first, is answered with a toast.
  */
 package com.taltefen.wenbolinjing.ui.fragment.bottomnav.storepager
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
@@ -41,6 +43,22 @@
 
     companion object {
         private const val TAG = "SelectedFragment"
+
+        /**
+         * Buy method codes that have a detail screen. A product with any other code cannot be
+         * opened from this list.
+         */
+        private const val BUY_METHOD_COLLECTOR = "8201"
+        private const val BUY_METHOD_POINTS_MALL = "8203"
+
+        /** Shown when a product has no usable id. */
+        private const val MSG_PRODUCT_INVALID = "商品信息异常，请刷新后重试"
+
+        /** Shown when no detail screen exists for the buy method of a product. */
+        private const val MSG_BUY_METHOD_UNSUPPORTED = "暂不支持查看该商品"
+
+        /** Shown when the cart request is refused without a reason. */
+        private const val MSG_ADD_CART_FAILED = "添加购物车失败，请稍后重试"
     }
 
     /**
@@ -116,8 +134,9 @@
                     LogUtil.e(TAG, "addShoppingCartFlow----->$it")
                     // Null values are ignored, so no toast appears until a real response arrives.
                     it?.let {
-                        // Only an exact "OK" counts as success. Any other value is shown to the
-                        // user as it is.
+                        // Only an exact "OK" counts as success. A blank value gets a general
+                        // failure message, because an empty toast would tell the user nothing. Any
+                        // other value is shown to the user as it is.
                         if (it.result == "OK") {
                             showShortToast("添加购物车成功！")
                             activityViewModel.run {
@@ -125,6 +144,8 @@
                                 // new total.
                                 requestShoppingCartListNum(userToken.toString())
                             }
+                        } else if (it.result.isNullOrBlank()) {
+                            showShortToast(MSG_ADD_CART_FAILED)
                         } else {
                             showShortToast(it.result)
                         }
@@ -136,8 +157,12 @@
     }
 
     override fun onItemClickListener(data: SELECTED) {
+        // Both detail screens are opened by id, so there is nothing to open without one.
+        if (!checkProductId(data)) {
+            return
+        }
         //跳转详情页面  藏家拥有的
-        if (data.AA_SALE_BUY_METHOD.contains("8201")) {
+        if (data.AA_SALE_BUY_METHOD.contains(BUY_METHOD_COLLECTOR)) {
             val bundle: Bundle = Bundle().also {
                 it.putString("index", "product")
                 it.putString("bean", data.AA_ID)
@@ -145,30 +170,57 @@
             }
             // This uses the activity's main nav host, while the other branch uses this fragment's
             // own NavController.
-            requireActivity().findNavController(R.id.main_nav_container)
-                .navigate(R.id.collectorsOwnerDetailFragment, bundle)
-        } else if (data.AA_SALE_BUY_METHOD.contains("8203")) {
+            openDetail(
+                requireActivity().findNavController(R.id.main_nav_container),
+                R.id.collectorsOwnerDetailFragment,
+                bundle
+            )
+        } else if (data.AA_SALE_BUY_METHOD.contains(BUY_METHOD_POINTS_MALL)) {
             val bundle: Bundle = Bundle().also {
                 it.putString("bean", data.AA_ID)
                 it.putString("type", "product")
             }
-            findNavController()
-                .navigate(R.id.pointsMallDetailFragment, bundle)
+            openDetail(findNavController(), R.id.pointsMallDetailFragment, bundle)
+        } else {
+            // No detail screen is known for this buy method, so say so instead of ignoring the tap.
+            showShortToast(MSG_BUY_METHOD_UNSUPPORTED)
         }
     }
 
     override fun onAddShoppingCartListener(data: SELECTED) {
         val mToken = activityViewModel.userToken
-        // With no token the tap is silently ignored. With a token but no successful login, only
-        // the login prompt is shown.
-        if (null != mToken) {
-            if (!activityViewModel.isLoginSuccess) {
-                showShortToast(getString(R.string.show_login))
-            } else {
-                // The outcome comes back asynchronously on addShoppingCartFlow.
-                viewModel.requestAddShoppingCart(mToken, data.AA_ID)
-            }
-        }
+        // A missing token and an unsuccessful login mean the same to the user, so both show the
+        // login prompt. The product itself is checked only once the user is logged in.
+        if (null == mToken || !activityViewModel.isLoginSuccess) {
+            showShortToast(getString(R.string.show_login))
+        } else if (checkProductId(data)) {
+            // The outcome comes back asynchronously on addShoppingCartFlow.
+            viewModel.requestAddShoppingCart(mToken, data.AA_ID)
+        }
+    }
+
+    /**
+     * Returns whether the product has an id to work with. If it has none, the user is told so and
+     * the caller only has to stop.
+     */
+    private fun checkProductId(data: SELECTED): Boolean {
+        if (data.AA_ID.isNullOrBlank()) {
+            showShortToast(MSG_PRODUCT_INVALID)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens a detail screen unless it is already the current destination. The list can still
+     * receive a second tap before the new screen covers it, and that tap must not put the same
+     * screen on the back stack again.
+     */
+    private fun openDetail(navController: NavController, detailId: Int, bundle: Bundle) {
+        if (navController.currentDestination?.id == detailId) {
+            return
+        }
+        navController.navigate(detailId, bundle)
     }
 
 
